When the pen drawing url names a local file, the file's root element is handed back as the drawing. If that file is a kept copy of a server reply, callers get the whole reply envelope instead of the drawing, and its status is ignored. A saved reply on disk should load like one from the server, while files holding only the drawing keep working.

The class comment describes two kinds of input. A server reply holds a code, a description and the drawing under /result, and a local file is the pen-drawing document itself. The local branch takes that second assumption literally: once `new File(url).isFile()` is true, it parses the file and returns `getRootElement()`. Nothing looks at what the root is, so a reply kept on disk for offline use goes through as if it were a drawing.

Take a file whose root is `result`, with code "0" and a `pen-drawing` under `data`. Today `getPenDrawingElement` returns the `result` element, and `getCode` still gives the localized default from resources. I want it to return the `pen-drawing` element, with code and description taken from the file. With code "1" in the same file, the present lines still return the `result` element as if all were well; afterwards the load should fail with a `PenDrawingDataLoadFailException` carrying that code and the file's description. A file rooted at `pen-drawing` gives its root element both before and after.

The simplest way is to let both sources produce the same `xmlResult` and have the existing reply reading serve both. The local branch parses the file, asks for `/result`, and returns the root early only when there is no match. Otherwise it falls through to where `codeElement` is read. I prefer this to a second extraction inside the local branch, because the success rule and the paths would then exist twice and could drift apart. I also prefer testing for the envelope to testing for a `pen-drawing` root: a drawing file with some other root name is accepted today, and a stricter check would start refusing it. The path is anchored at the document root, so an element called `result` deeper inside a drawing does not trigger the new route.

One outcome does change for callers. A local file rooted at `result` but missing its code, description or drawing now fails, where it used to return its root. That matches how an incomplete server reply is treated, and the root of such a file was never a usable drawing. `PenDrawingDataLoadOnDocumentLoad` calls `getPenDrawingElement` and takes an `XmlElement`, so its call compiles as before. Network loads keep the same request arguments and go on to the same reading. The header comment says every local-file load leaves the default code and description in place, which stops being true for a saved reply, so it needs correcting along with the class comment.

A test should use temporary files: a bare drawing returns its root and leaves the default code and description, a saved reply with code "0" returns the inner drawing and reports the file's values, and one with code "1" throws with them. A saved reply without a `pen-drawing` should throw too. It is also worth checking a bare drawing that contains a nested `result` element, since that pins the anchoring of the path.

@@ -1,8 +1,8 @@
 /*
  * Subclasses decide what to do with the returned element. The code and description start as
  * localized error strings from resources. A reply overwrites them, so a failure before the reply
- * is read, or a local-file load, leaves these defaults in place. getCode and getDescription report
- * whatever was last set.
+ * is read, or a local file holding only the drawing, leaves these defaults in place. getCode and
+ * getDescription report whatever was last set.
  */
 package kr.co.welnonor.eform.viewer.module.load.pen;
 
@@ -29,7 +29,8 @@
 /**
  * Posts parameters to url and reads a pen drawing from the XML reply. The reply must hold
  * /result/message/code, /result/message/description and /result/data/pen-drawing, and a code of
- * "0" means success. A url naming a local file is read as the pen-drawing document itself.
+ * "0" means success. A url naming a local file is read as the pen-drawing document itself, or, when
+ * its root is /result, as a saved reply under the same rules.
  */
 public abstract class AbstractPenDrawingDataLoad implements IRelease {
     private static Logger Log = Logger.getLogger(AbstractPenDrawingDataLoad.class);
@@ -77,17 +78,27 @@
         }
 
         try {
-            // A local file holds the pen-drawing itself, as the pen save writes it when opened
-            // locally; it has no reply around it.
+            XmlDocument xmlResult = null;
+
             if (new File(url).isFile()) {
-                // Returns early, so code and description keep their resource defaults.
-                return XmlUtility.createXmlDocument(new FileInputStream(url), viewer.getContext()).getRootElement();
+                // A local file holds either the pen-drawing itself, as the pen save writes it when
+                // opened locally, or a whole saved reply.
+                xmlResult = XmlUtility.createXmlDocument(new FileInputStream(url), viewer.getContext());
+
+                if (xmlResult.findElementListByXpath("/result").size() == 0) {
+                    // No reply around the drawing. Returns early, so code and description keep
+                    // their resource defaults.
+                    return xmlResult.getRootElement();
+                }
+            }
+            else {
+                // The reply stream is requested as UTF-8, with the referer, the parameter map and
+                // the configured timeout.
+                InputStream responseStream = HttpUtility.getInputStreamForURLConnectionResponse(url, parmaeterMap, connectionTimeout, "UTF-8", referer, false, viewer.getContext());
+                xmlResult = XmlUtility.createXmlDocument(responseStream, viewer.getContext());
             }
 
-            // The reply stream is requested as UTF-8, with the referer, the parameter map and the
-            // configured timeout.
-            InputStream responseStream = HttpUtility.getInputStreamForURLConnectionResponse(url, parmaeterMap, connectionTimeout, "UTF-8", referer, false, viewer.getContext());
-            XmlDocument xmlResult = XmlUtility.createXmlDocument(responseStream, viewer.getContext());
+            // From here on a saved reply and a server reply are read alike.
             // get(0) throws when an element is missing. The catch below turns that into a
             // PenDrawingDataLoadFailException carrying the current code and description.
             XmlElement codeElement = xmlResult.findElementListByXpath("/result/message/code").get(0);
